The state label under a long text looks like a control, but tapping it only tells the listener; the view never opens or closes. Its animation length and its expand and collapse icons have no effect. Let a screen opt in to having the label expand and collapse the text in place, animated, with the configured icon. Code should also be able to read and set the state. A recycled row must remember its state and never inherit a running animation, and a standalone view should keep its state across recreation. Screens that don't opt in must behave as today.

The click handler shared by the two child views does one thing: if a listener is set, it calls onExpandStateChanged with the content view and the negation of mCollapsed. Nothing in it touches the flag or the layout. A tap on the label of a collapsed text therefore reports false, and a second tap reports false again, because mCollapsed is still true. The label advertises an action that the view itself doesn't perform.

The pieces for performing it are half there. There are fields for an animation duration, a collapsed height and a text height with all lines, and initialisation has two empty branches for a missing expand or collapse drawable. The recycled-row setText even calls clearAnimation, as if an animation could be running. What's missing is the code that joins these up, so I'm building on them instead of bringing in a separate expanding container.

The first decision is whether to toggle by default. Some hosts probably treat the report as a cue to open a detail screen, and if the label suddenly opened in place as well, that would break them. So in-place toggling is off until setToggleInPlace(true) is called. While it's off, the click handler skips the new branch and makes the same listener call as now, and the label gets the same text as today. The icons also wait for the opt-in, because a layout may already name one that has never appeared.

Once it's on, only the label toggles. The content view carries clickable mentions and links, and a near miss on one of those shouldn't make the whole row jump. Taps on the content still reach the listener and report the unchanged state. For the label I toggle first and notify second, so the listener hears the state the user is about to see: for a collapsed text, today's report is false, while the opted-in report is true and the text opens.

The central operation is setCollapsed with a flag for animation. It returns early when nothing changes, updates mCollapsed, records the value in mCollapsedStatus under mPosition when a row supplied one, and refreshes the label. Then it either starts the animation or sets mRelayout and requests a layout. The second route goes through the existing measuring code, which already picks between capped and unbounded lines from mCollapsed, so the unanimated case needs no new layout logic. Programmatic changes don't notify the listener, since the caller already knows.

For the animation I considered driving the height of the whole view through its layout params. That would squeeze the children from the outside, and with a full-length text above it the label would get no room until the last frame. Animating the maximum height of the content view avoids this: the container wraps around whatever the text takes, and the label rides along beneath it. It also leaves the layout params alone, so the row setText that resets the height to WRAP_CONTENT needs no companion change.

That needs two text heights. The measuring code already stores the full one through getRealTextViewHeight, just before the collapsed branch. I give that helper a line count and store the capped height at the same point, where the text has been measured and is known to run past the limit. Suppose the limit is 8 and the text has 12 lines of 50 px with no padding. Today only 600 is recorded; with the change 400 is recorded beside it. Expanding runs from 400 to 600, passes 500 halfway, and collapsing runs back.

TextView keeps a single maximum, in either lines or pixels, so setMaxHeight and setMaxLines overwrite each other. A relayout in the middle of an animation would put the line cap back and make the text jump. This is why setCollapsed leaves mRelayout false when it animates. When the animation ends, finishToggleAnimation sets it to true and requests a layout, and the normal line-based rule replaces the pixel cap. That final measure also corrects anything that changed meanwhile, such as the width.

A second tap during the animation should reverse it smoothly. I work out whether animating is possible before stopping the old run, because stopping it sets mRelayout and would otherwise rule out a new one. The new run starts from the content view's current height: if the user changes their mind at 500 px, the text goes from 500 back to 400 instead of snapping to 600 first.

Recycling is the riskiest part. Clearing a started view animation can deliver its end callback, and the platform may post that callback instead of calling it directly, so it can arrive after the view has been bound to another row. The listener therefore compares the finished animation with mToggleAnimation and ignores any other. The plain setText stops a running toggle before flagging its relayout, and the row variant goes through it, so both are covered. The row's state is written at the moment of the tap, never at the end, so a late callback can't mark the wrong position.

Detaching needs separate care. The platform drops a view's current animation when the view leaves its window, and I don't want to rely on an end callback there, because the text could stay stuck at an intermediate height. Finishing the toggle in onDetachedFromWindow leaves a relayout pending, so the view measures correctly when it comes back.

There are cases where animating makes no sense, and they fall back to an immediate change. These are a non-expandable view, a pending relayout with stale heights, a hidden label, a view that isn't shown, and a duration of zero or less. The label's visibility doubles as the test for a text longer than the limit, so a short text whose state is set from code simply records the flag. In the icon update, nothing happens when neither drawable is configured, which keeps any drawable the label's own layout may define.

A standalone view has no SparseBooleanArray to remember its state, so an expanded text would fold again when the screen is recreated. I save the flag with the view state, but only when in-place toggling is on and no row array is in use; in a list, the host's array stays the single source. Any other view hands back exactly the superclass state. Restoring changes the state without animation and still requires the opt-in, so a screen has to enable toggling before its state is restored, and the view needs an id as usual.

The tests I want first pin down the default: without the opt-in, label taps leave the state and layout alone and the listener gets the same value every time. With it, one label tap should report true, write false at the row's position, and end with unbounded lines; a second should report false and restore the cap. I'd also rebind a row mid-animation and check that the new row takes its own state, reverse halfway, detach halfway, and round-trip the saved state. The comments on the click handler, the relayout flag and the listener interface change too, since each describes only today's behaviour.

@@ -4,7 +4,9 @@
  * count when it runs longer. setText marks the view for relayout. The next onMeasure measures the
  * text unclipped, then, if it exceeds mMaxCollapsedLines and the view is collapsed, caps the lines
  * and shows the state label. Taps on either child notify the expand-state listener, link taps go
- * to the AYTextViewInterface, and a long press shows a copy popup above the view.
+ * to the AYTextViewInterface, and a long press shows a copy popup above the view. After
+ * setToggleInPlace(true) a tap on the state label also expands or collapses the text, animated
+ * through the maximum height of the content TextView.
  */
 package com.android.ayplatform.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,11 +90,24 @@
      */
     private int mTextHeightWithMaxLines;
     private int mCollapsedHeight;
+    /**
+     * The height of the content TextView alone when capped to mMaxCollapsedLines. Like
+     * mTextHeightWithMaxLines it is only valid while the state label is visible.
+     */
+    private int mCollapsedTextHeight;
     private int mAnimationDuration;
     private boolean mCollapsed = true;
     /**
-     * Set by setText so the next onMeasure recomputes the clipping; cleared once that recompute
-     * starts.
+     * When true, a tap on the state label expands or collapses the text in place.
+     */
+    private boolean mToggleInPlace;
+    /**
+     * The running expand or collapse animation, null when there is none.
+     */
+    private Animation mToggleAnimation;
+    /**
+     * Set by setText, and by a change of the collapsed state, so the next onMeasure recomputes the
+     * clipping; cleared once that recompute starts. It stays false while a toggle animation runs.
      */
     private boolean mRelayout;
     /**
@@ -139,12 +158,16 @@
     }
 
     /**
-     * Shared by the content and state views. It reports the opposite of the current mCollapsed
-     * flag as the new expanded state. It changes neither the flag nor the layout, so acting on the
-     * report is up to the listener.
+     * Shared by the content and state views. With in-place toggling on, a tap on the state label
+     * first flips the collapsed state, so the listener hears the new one. In every other case
+     * neither the flag nor the layout changes: the listener gets the opposite of the current
+     * mCollapsed flag, and acting on the report is up to it.
      */
     @Override
     public void onClick( View view) {
+        if (mToggleInPlace && view == mStateTv) {
+            setCollapsed(!mCollapsed, true);
+        }
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
@@ -197,7 +220,10 @@
             return;
         }
 
-        mTextHeightWithMaxLines = getRealTextViewHeight(mTv);
+        // Both heights are taken while the lines are unbounded; they are the two ends of the
+        // toggle animation.
+        mTextHeightWithMaxLines = getRealTextViewHeight(mTv, mTv.getLineCount());
+        mCollapsedTextHeight = getRealTextViewHeight(mTv, mMaxCollapsedLines);
         // Doesn't fit in collapsed mode. Collapse text view as needed :
         if (mCollapsed) {
             // When expanded, the lines stay unbounded while the label is still shown.
@@ -230,6 +256,8 @@
      * through getSpannableString.
      */
     public void setText(@Nullable CharSequence text) {
+        // An animation started for the previous text must not go on with the new one.
+        finishToggleAnimation();
         mRelayout = true;
         mTv.setText(getSpannableString(text == null ? null : text.toString()));
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -246,7 +274,7 @@
         boolean isCollapsed = collapsedStatus.get(position, true);
         clearAnimation();
         mCollapsed = isCollapsed;
-        mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
+        updateStateLabel();
         setText(text);
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
@@ -255,6 +283,164 @@
     @Nullable
     public CharSequence getText() {
         return mTv == null ? "" : mTv.getText();
+    }
+
+    /**
+     * Off by default. When on, a tap on the state label expands or collapses the text, and the
+     * label shows the expand or collapse drawable from the attributes. Taps on the content are
+     * still only reported to the listener.
+     */
+    public void setToggleInPlace(boolean toggleInPlace) {
+        if (mToggleInPlace == toggleInPlace) {
+            return;
+        }
+        mToggleInPlace = toggleInPlace;
+        updateStateDrawable();
+    }
+
+    /**
+     * The collapsed flag, whether or not the text is long enough to be clipped.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text without notifying the listener. For a recycled row the new
+     * state is also stored in the collapsedStatus given to setText. The change is immediate when
+     * animate is false or when there is nothing on screen to animate.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        // Checked before the running animation is stopped, since stopping it flags a relayout.
+        boolean canAnimate = animate && canAnimateToggle();
+        finishToggleAnimation();
+
+        mCollapsed = collapsed;
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, collapsed);
+        }
+        updateStateLabel();
+
+        // A relayout during the animation would replace the animated height with the line cap.
+        mRelayout = !canAnimate;
+        if (canAnimate) {
+            startToggleAnimation();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The state label is visible only for a text longer than the collapsed limit, and without a
+     * pending relayout both text heights belong to the current text.
+     */
+    private boolean canAnimateToggle() {
+        return mExpandable && !mRelayout && mAnimationDuration > 0
+                && mStateTv.getVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts from the current height of the content, so a toggle that interrupts another one
+     * continues from where that one stopped.
+     */
+    private void startToggleAnimation() {
+        int endHeight = mCollapsed ? mCollapsedTextHeight : mTextHeightWithMaxLines;
+        mToggleAnimation = new TextHeightAnimation(mTv.getHeight(), endHeight);
+        mToggleAnimation.setDuration(mAnimationDuration);
+        mToggleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cleared animation may be delivered late, when the view already
+                // shows another row or runs another animation.
+                if (animation == mToggleAnimation) {
+                    finishToggleAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(mToggleAnimation);
+    }
+
+    /**
+     * Ends the toggle animation, if any, and lets the next onMeasure replace the animated height
+     * with the line cap that belongs to the collapsed state.
+     */
+    private void finishToggleAnimation() {
+        if (mToggleAnimation == null) {
+            return;
+        }
+        mToggleAnimation = null;
+        clearAnimation();
+        mRelayout = true;
+        requestLayout();
+    }
+
+    private void updateStateLabel() {
+        mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
+        if (mToggleInPlace) {
+            updateStateDrawable();
+        }
+    }
+
+    /**
+     * Leaves the label alone when neither drawable is configured.
+     */
+    private void updateStateDrawable() {
+        if (mExpandDrawable == null && mCollapseDrawable == null) {
+            return;
+        }
+        Drawable drawable = null;
+        if (mToggleInPlace) {
+            drawable = mCollapsed ? mExpandDrawable : mCollapseDrawable;
+        }
+        mStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * A detached view loses its animation, so the text is brought to its final state here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishToggleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the collapsed flag only for a view that toggles in place outside a list; for recycled
+     * rows the host keeps the state in collapsedStatus.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mToggleInPlace || mCollapsedStatus != null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mToggleInPlace && mCollapsedStatus == null) {
+            setCollapsed(savedState.collapsed, false);
+        }
     }
 
     /**
@@ -286,10 +472,7 @@
         mCollapsedString = typedArray.getString(8);
         mStateTextColor = typedArray.getColor(9, Color.BLACK);
 
-        if (mExpandDrawable == null) {
-        }
-        if (mCollapseDrawable == null) {
-        }
+        // A missing drawable is fine: the label then shows no icon in that state.
         // A missing expand label falls back to the expand_string resource; a missing collapse
         // label becomes empty.
         if (mExpandString == null) {
@@ -325,7 +508,7 @@
             layoutParams.gravity = Gravity.END;
         }
         mStateTv.setLayoutParams(layoutParams);
-        mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
+        updateStateLabel();
         mStateTv.setTextColor(mStateTextColor);
         mStateTv.setCompoundDrawablePadding(10);
         mStateTv.setOnClickListener(this);
@@ -347,12 +530,13 @@
     }
 
     /**
-     * getLineTop at the line count gives the bottom of the last line; for example, 4 lines of 50
-     * px give 200, and the top and bottom compound padding are added to that. The text must
-     * already be laid out, since getLayout must be non-null.
-     */
-    private static int getRealTextViewHeight( @NonNull TextView textView) {
-        int textHeight = textView.getLayout().getLineTop(textView.getLineCount());
+     * The height the view needs for its first lineCount lines. getLineTop at lineCount gives the
+     * bottom of the last of them; for example, 4 lines of 50 px give 200, and the top and bottom
+     * compound padding are added to that. The text must already be laid out, since getLayout must
+     * be non-null, and must have at least lineCount lines.
+     */
+    private static int getRealTextViewHeight( @NonNull TextView textView, int lineCount) {
+        int textHeight = textView.getLayout().getLineTop(lineCount);
         int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         return textHeight + padding;
     }
@@ -537,7 +721,61 @@
     }
 
     /**
-     * Receives the content TextView, for clicks on either child.
+     * Moves the maximum height of the content TextView from one value to another. The layout wraps
+     * its children, so the state label follows the lower edge of the text.
+     */
+    private class TextHeightAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mEndHeight;
+
+        TextHeightAnimation(int startHeight, int endHeight) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mTv.setMaxHeight((int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime));
+        }
+    }
+
+    /**
+     * The view state plus the collapsed flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the content TextView, for clicks on either child. When the label toggles in place,
+     * its click is reported after the state has changed; setCollapsed alone reports nothing.
      */
     public interface OnExpandStateChangeListener {
 
